The price filter accepts a minimum above the maximum and passes it on as it stands. With a minimum of 50, typing a maximum of 200 first reports two ranges no hotel can match, and a range left the wrong way round is read and stored like that. Impossible ranges should not be reported while the user types. Once the user finishes with the prices, the fields should show the bounds in order and report them. Reading, setting or saving the range should always give an ordered one, and setting it from code should report it once, not twice.

The two price fields share one watcher, and every edit in either reports whatever the two texts parse to at that moment. Nothing compares the two numbers. The getters do the same, each parsing its own field with no knowledge of the other, and setPriceRange writes what it is given into each field. So a minimum above the maximum passes through in every direction.

The most common way to get there is simply typing. With 50 in the minimum field and an empty maximum, typing 200 reports onRangeChanged(2, 50), then onRangeChanged(20, 50), then onRangeChanged(200, 50). The first two are ranges no price can satisfy, so a listener that filters on them probably shows an empty result that means nothing. Only the third report is what the user wants.

The other way is a genuine mix-up: 200 in the minimum, 50 in the maximum, and the user stops there. Today getMaxPrice gives 50 and getMinPrice gives 200. The filter dialog copies getMaxPrice into its settings, and the widget configuration takes getMinPrice for its own state, so the impossible range outlives the form and comes back through setPriceRange the next time.

The need is therefore twofold. While the user is still typing, a crossed range is most likely half a number and should stay quiet. Once the user is done, the same range is a mistake with an obvious reading, because two bounds in the wrong order still describe one interval. I want the fields to show that reading, so that the form and the reported filter agree.

Reporting the ordered range on every keystroke would be simpler, but it does not fit the typing case. The example above would give (50, 2), then (50, 20), then (200, 50), and the first two are plausible ranges the user never asks for. Holding the report back is more honest. Refusing the text or showing an error would need wording and would interrupt someone who is merely halfway through a number.

Since the rule concerns both fields at once, I put them into one small inner class, PriceRange, which owns the two EditTexts, their listeners and the comparison. The public getters and setPriceRange keep their signatures and hand over to it. The comparison is isCrossed(max, min), true when max > 0 and min > max. A maximum of 0 means no bound, so a minimum of 50 with an empty maximum is not crossed and is reported as (0, 50). Equal bounds are not crossed either.

Deciding when the user is done takes some care. Putting the range in order whenever one field loses focus would be wrong: someone with an old maximum of 50 may type a minimum of 200 and move straight to the maximum to enter 300. Swapping at that moment would put 50 back into the field just left. So the focus listener acts only when neither price field is focused. The platform marks the view gaining focus before the old one is told it lost it, which makes the synchronous isFocused check enough, with no posted callback that could run after the dialog closes.

The keyboard's Done key often leaves the focus where it is, so I also treat that action as the end of typing. The handler returns false, which leaves the platform's own handling of the key in place. Writing text into a focused field puts the cursor at the start, so after swapping I move it to the end of each field, and digits typed next go where the user expects.

There is still a path where neither signal arrives: in touch mode, tapping a button need not take the focus away. That is why the getters order the range themselves instead of relying on the fields having been swapped. With 200 in the minimum and 50 in the maximum, getMaxPrice now gives 200 and getMinPrice gives 50 even while the texts are still crossed, so confirming straight from the keyboard stores a usable range.

Setting the range from code has a related flaw. setPriceRange writes the maximum and then the minimum, and outside an update each write triggers the shared watcher. With 40 and 10 in the fields, setPriceRange(200, 50) reports (200, 10) and then (200, 50), the first of them a mixture nobody sets. The new set raises the updating flag around both writes and reports once afterwards. It must put the flag back to its earlier value instead of clearing it, because form-filling code may already have it raised; in that case the final report is dropped by notify as well.

Because set also orders its arguments, a crossed pair stored earlier heals when it is shown: setPriceRange(50, 200) puts 50 in the minimum and 200 in the maximum. Saving state goes through the getters, so the stored pair is ordered too, still with the maximum at index 0. The cost is that a state saved in the middle of typing may come back already swapped, which I accept: the key and the order of the pair do not change, so older saved state reads as before.

Numbers too large for an int read as Integer.MAX_VALUE. If the minimum holds such a number and the maximum holds 50, leaving the fields shows 50 as the minimum and 2147483647 as the maximum. The long text is replaced by the value it already counts for, so nothing changes in meaning, and I see no reason to carry the raw text across.

A held-back range means the listener keeps the last ordered one until the fields are settled or a later keystroke makes sense again. Deleting a maximum of 200 with a minimum of 50 passes through 20 and 2 in silence and then reports (0, 50) when the field is empty. Leaving the fields when the range is in order reports nothing further, since the last keystroke already does. The comments on the listener and the class have to say this, because they otherwise promise a report for every change.

Tests should pin the sequences more than single values. Typing 2, 20, 200 over a minimum of 50 gives exactly one report, (200, 50). Typing 20 and then leaving both fields, or pressing Done, gives one report, (50, 20), with the texts swapped. Moving from one price field to the other with a crossed range changes neither text and reports nothing. The getters stay ordered throughout, and setPriceRange called on its own reports once, while the same call with the updating flag raised reports nothing and leaves the flag up. The focus case deserves a run with real views, since it rests on the platform's order of events.

@@ -1,10 +1,12 @@
 /*
  * Binds the filter dialog's widgets and keeps them in step with FilterSettings and the saved
- * state. bindViews must run first: it finds the views and attaches one listener per widget. Each
- * listener passes through notify, which drops events while no listener is set or while the
- * updating flag is raised. applySettings, restoreInstanceState and reset raise that flag around
- * their setters, so filling the form in code reports nothing and only the user's edits reach the
- * listener. Prices are parsed from free text, and an empty field means no bound.
+ * state. bindViews must run first: it finds the views and attaches their listeners. Each report
+ * passes through notify, which drops events while no listener is set or while the updating flag
+ * is raised. applySettings, restoreInstanceState and reset raise that flag around their setters,
+ * so filling the form in code reports nothing and only the user's edits reach the listener.
+ * Prices are parsed from free text, and an empty field means no bound. PriceRange looks after the
+ * two price fields together: a minimum above the maximum is not reported while it is typed, and
+ * is put in order once the user is done with the prices.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.components.filter.FilterSettings;
@@ -27,7 +32,8 @@
 /**
  * The filter dialog's main filters: hotel name or chain, minimum stars, minimum guest rating
  * (0 to 10), maximum distance (in the user's unit), price range and free cancellation. Each change
- * by the user is reported to the listener.
+ * by the user is reported to the listener, except that a price range whose minimum is above its
+ * maximum waits until it is in order.
  */
 public class FilterViewsController {
 
@@ -36,6 +42,10 @@
 
         void onDistanceChanged(double distance);
 
+        /**
+         * The maximum first, then the minimum; 0 for no bound. The minimum is never above a
+         * maximum that is set.
+         */
         void onRangeChanged(int maxValue, int minValue);
 
         void onFreeCancellationChanged(boolean on);
@@ -51,8 +61,7 @@
     private RatingBar stars;
     private SeekBar guestRating;
     private SeekBar distance;
-    private EditText minPrice;
-    private EditText maxPrice;
+    private PriceRange priceRange;
     private CheckBox freeCancellation;
     private Listener listener;
     /**
@@ -73,8 +82,9 @@
         stars = view.findViewById(R.id.filter_stars);
         guestRating = view.findViewById(R.id.filter_guest_rating);
         distance = view.findViewById(R.id.filter_distance);
-        minPrice = view.findViewById(R.id.filter_min_price);
-        maxPrice = view.findViewById(R.id.filter_max_price);
+        // Attaches its own listeners to the two fields.
+        priceRange = new PriceRange(view.findViewById(R.id.filter_min_price),
+                view.findViewById(R.id.filter_max_price));
         freeCancellation = view.findViewById(R.id.filter_free_cancellation);
 
         // Each text change reports the whole current text, not just the edited part.
@@ -86,11 +96,6 @@
         // update still reports nothing.
         guestRating.setOnSeekBarChangeListener(new SeekListener(() -> listener.onGuestRatingChanged(getGuestRating())));
         distance.setOnSeekBarChangeListener(new SeekListener(() -> listener.onDistanceChanged(getDistance())));
-        // One watcher serves both price fields, so an edit in either reports the full range,
-        // maximum first; for example, min 50 and max 200 give onRangeChanged(200, 50).
-        Watcher priceWatcher = new Watcher(() -> listener.onRangeChanged(getMaxPrice(), getMinPrice()));
-        minPrice.addTextChangedListener(priceWatcher);
-        maxPrice.addTextChangedListener(priceWatcher);
         freeCancellation.setOnCheckedChangeListener((button, checked) -> notify(() -> listener.onFreeCancellationChanged(checked)));
     }
 
@@ -158,20 +163,22 @@
         distance.setProgress((int) Math.round(maxDistance));
     }
 
+    /** The lower bound, also while the two fields are still the wrong way round; 0 for none. */
     public int getMinPrice() {
-        return parse(minPrice);
-    }
-
+        return priceRange.getMin();
+    }
+
+    /** The upper bound, also while the two fields are still the wrong way round; 0 for none. */
     public int getMaxPrice() {
-        return parse(maxPrice);
-    }
-
-    /** The maximum first, then the minimum; 0 for no bound. */
+        return priceRange.getMax();
+    }
+
+    /**
+     * The maximum first, then the minimum; 0 for no bound. Bounds given the wrong way round are
+     * shown in order. The range is reported once, not once for each field.
+     */
     public void setPriceRange(int max, int min) {
-        // A value of 0 or below leaves the field empty, which parse reads back as 0, meaning no
-        // bound.
-        maxPrice.setText(max > 0 ? String.valueOf(max) : "");
-        minPrice.setText(min > 0 ? String.valueOf(min) : "");
+        priceRange.set(max, min);
     }
 
     public boolean isFreeCancellation() {
@@ -188,7 +195,8 @@
         outState.putDouble(STATE_PREFIX + "rating", getGuestRating());
         outState.putDouble(STATE_PREFIX + "distance", getDistance());
         // Stored as a pair in setPriceRange's order: index 0 holds the maximum and index 1 the
-        // minimum.
+        // minimum. The getters put the bounds in order, so a range saved in the middle of typing
+        // is never stored the wrong way round.
         outState.putIntArray(STATE_PREFIX + "price", new int[]{getMaxPrice(), getMinPrice()});
         outState.putBoolean(STATE_PREFIX + "freeCancellation", isFreeCancellation());
     }
@@ -262,6 +270,13 @@
         }
     }
 
+    /**
+     * Whether no price can lie in the range. A maximum of 0 is no bound, so no minimum is above it.
+     */
+    private static boolean isCrossed(int max, int min) {
+        return max > 0 && min > max;
+    }
+
     private void notify(Runnable change) {
         // Covers both cases: widget events that arrive before setListener, and callbacks that the
         // setters trigger during an update.
@@ -290,6 +305,101 @@
             // Runs after each edit, including setText calls from the setters, which notify then
             // filters by the updating flag.
             FilterViewsController.this.notify(change);
+        }
+    }
+
+    /**
+     * The two price fields taken together. While the user types, the minimum may stand above the
+     * maximum for a moment, as when 200 is typed digit by digit next to a minimum of 50. Such a
+     * range is not reported. If it is still crossed when the user leaves both fields or presses
+     * Done, the fields swap their values and the ordered range is reported.
+     */
+    private class PriceRange implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText minField;
+        private final EditText maxField;
+
+        PriceRange(EditText minField, EditText maxField) {
+            this.minField = minField;
+            this.maxField = maxField;
+            // One watcher serves both fields, so an edit in either reports the full range.
+            Watcher watcher = new Watcher(this::onTyped);
+            attach(minField, watcher);
+            attach(maxField, watcher);
+        }
+
+        private void attach(EditText field, Watcher watcher) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(this);
+            field.setOnEditorActionListener(this);
+        }
+
+        int getMin() {
+            int max = parse(maxField);
+            int min = parse(minField);
+            return isCrossed(max, min) ? max : min;
+        }
+
+        int getMax() {
+            int max = parse(maxField);
+            int min = parse(minField);
+            return isCrossed(max, min) ? min : max;
+        }
+
+        void set(int max, int min) {
+            boolean crossed = isCrossed(max, min);
+            // Raised so the first setText doesn't report a mix of the old and the new range. An
+            // update may already be under way, so the flag goes back to what it was.
+            boolean wasUpdating = updating;
+            updating = true;
+            show(maxField, crossed ? min : max);
+            show(minField, crossed ? max : min);
+            updating = wasUpdating;
+            report();
+        }
+
+        private void show(EditText field, int price) {
+            // A value of 0 or below leaves the field empty, which parse reads back as 0, meaning
+            // no bound.
+            field.setText(price > 0 ? String.valueOf(price) : "");
+        }
+
+        private void onTyped() {
+            if (!isCrossed(parse(maxField), parse(minField))) {
+                report();
+            }
+        }
+
+        /** Maximum first; for example, min 50 and max 200 give onRangeChanged(200, 50). */
+        private void report() {
+            FilterViewsController.this.notify(() -> listener.onRangeChanged(getMax(), getMin()));
+        }
+
+        /** Puts a crossed range in order; a range in order was reported as it was typed. */
+        private void settle() {
+            if (isCrossed(parse(maxField), parse(minField))) {
+                set(getMax(), getMin());
+                // setText leaves the cursor at the start, where further digits would go in front.
+                maxField.setSelection(maxField.length());
+                minField.setSelection(minField.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Going from one price field to the other is still typing. The field that gains the
+            // focus already counts as focused when the other one is told that it lost it.
+            if (!minField.isFocused() && !maxField.isFocused()) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settle();
+            }
+            // Not consumed, so the key still does what it does by default.
+            return false;
         }
     }
 
